Several communicator tests act on list rows that the list never shows. The communicator type dialog gets a row view made and bound by hand, always as view type 0 and never attached to the list. The channel list's long press gets a row view made apart from the list. The contact-ID code list is measured with raw pixel numbers instead of measure specs. A test can therefore pass or fail for reasons a real tap would never meet. Each should act on the row the laid-out list actually shows, fail plainly when no such row exists, and confirm that the type dialog closes after a pick.

Three places in these tests reach into a list to act on one of its rows, and each does it its own way. None of them matches what happens when a person taps the screen. I want a single path for all of them: lay the list out at a known size, then take the row the list itself shows for a given adapter position.

The worst case is chooseTypeInOpenDialog, which every screen test goes through. It asks the adapter of the dialog's items_list for a view holder with createViewHolder(types, 0). It binds that holder to the wanted position with bindViewHolder and clicks its itemView. That holder belongs to no RecyclerView. If the adapter's click handling asks the holder for its adapter position, which is common, a detached holder answers NO_POSITION rather than 1, 2 or 3. The view type is also fixed at 0 whatever getItemViewType would say for that position. So the click might select nothing, or some other type, and the tests that follow would be checking screens for a communicator type they did not mean to pick. Nothing in the helper notices this.

The contact-ID code list in the GSM test gets its rows the right way, by measuring and laying out the RecyclerView and then reading getChildAt(0). But it calls codes.measure(1000, 1000). measure takes measure specs, and a bare 1000 has its mode bits clear, so it is read as UNSPECIFIED with a size of 1000, not as exactly 1000 pixels. The list is then measured with no height limit and placed in a 1000 by 1000 box by the following layout call. This only works because the rows happen to appear either way. The intent is an exact size, so the spec should say EXACTLY.

The third place is the long press in the test that removes a channel. It calls the item long click listener with list.getAdapter().getView(0, null, list). That is a fresh view inflated outside the ListView, not the row the list displays. Any code that looks at the clicked view's parent or state sees something no real long press would give it.

I considered fixing each spot on its own, for example by passing getItemViewType(position) to createViewHolder and wrapping the two numbers in MeasureSpec.makeMeasureSpec. That would leave the type picker clicking a detached holder, which is the actual weakness. The code list already shows the better approach: give the list a real layout pass and use what it produces. So I take that approach and share it.

The shared part is a layOut helper. It takes any View, measures it with an EXACTLY spec of a fixed size in both directions, and lays it out at that size. The size stays 1000 pixels, as before, now in a named constant next to the row-position constants so measure and layout cannot drift apart. Because measure and layout are plain View methods, the same helper serves the RecyclerView in the type dialog, the code RecyclerView and the channel ListView.

On top of it sit two row helpers, one for each list kind. The RecyclerView one first asserts that the position is below the adapter's item count. Then it lays the list out, asks findViewHolderForAdapterPosition for the holder, and asserts that the holder is not null before returning its itemView. That holder is attached to the list, so it has the view type the adapter chose and reports its true position. The ListView one asserts the position against the adapter's count, lays the list out, and returns getChildAt(position - getFirstVisiblePosition()), asserting that it is present. Right after a layout the first visible position is 0, so row(list, 0) is the first child. Either way a missing row now fails with a message naming the position, not a NullPointerException somewhere further on.

Here is what that means for concrete inputs. With chooseType(PSTN) today, a holder of type 0 is built, bound to position 3 and clicked while detached, so any position lookup inside the click gives -1. Afterwards the dialog's list is laid out at 1000 by 1000, and findViewHolderForAdapterPosition(3) returns the attached holder the list made for row 3, which is what gets clicked. For the code list, measure(1000, 1000) currently means "UNSPECIFIED, size 1000" in both directions. Afterwards both specs are "EXACTLY 1000", which agrees with layout(0, 0, 1000, 1000).

chooseTypeInOpenDialog also becomes a better check. It keeps a reference to the dialog returned by TestScreens.dialog(), clicks the row and presses OK as before, and then asserts that this dialog is no longer showing. If the click hit no row, or the OK was refused, the helper now stops right there and does not leave later steps to fail far from the cause. In the PSTN test the confirmation alert is answered with OK before chooseTypeInOpenDialog runs, so by then the latest dialog is the type list itself. The reference therefore points at the right dialog there too.

In the removal test I add one check before the long press: channels().getActualSize() must be 2. That pins down the comment's claim that cancelling drops the unfinished channel and only the two added channels exist, so the later count of 1 really means one of two was removed. The long press then receives row(list, 0) in place of a detached view. The item id still comes from the adapter as before.

In the GSM test the explicit measure and layout calls go away, because row(codes, 0) does them with correct specs. The comment above them is rewritten, since it talked about "these two calls" and getChildAt. The comment on the row-position constants said the rows are "bound and clicked by chooseTypeInOpenDialog", and the comment inside that helper said the rows are not laid out. Both become false and both are reworded.

There are some edge cases. A fixed 1000 pixel box has to hold row 3 of the type list. With ordinary row heights that is far from the limit, and if a row ever did not fit, the not-null assertion would report it and no silent misclick would happen. Laying out a view that is already attached to a window, as the fragment lists probably are, only repeats a pass the framework would make anyway. For the dialog list it supplies the pass that does not happen on its own in these tests. The ListView helper subtracts getFirstVisiblePosition so it stays correct even if a list were ever scrolled, though right after our own layout that value is 0.

Two imports come with this, android.view.View for the helpers and the MeasureSpec constants, and the static assertNotNull. All other assertions stay exactly as they are, and the tests only gain checks. The dialog closing after a type pick, the two channels before removal and the existence of each clicked row are now stated outright where before they were assumed.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.ActionMode;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -37,9 +39,12 @@
 public class CommunicatorTest {
 
     /**
-     * Row positions in the communicator type list, bound and clicked by chooseTypeInOpenDialog.
+     * Row positions in the communicator type list. chooseTypeInOpenDialog lays the list out and
+     * clicks the row it shows at that position.
      */
     private static final int GSM = 1, SMS_ONLY = 2, PSTN = 3;
+    /** Width and height, in pixels, at which layOut measures and places a list. */
+    private static final int LIST_SIZE = 1000;
     private MainActivity main;
 
     @Test
@@ -65,11 +70,9 @@
         back();
         TestScreens.tap(main, "maincontainer", s(R.string.code_contact_id));
         RecyclerView codes = ((DefaultRecyclerFragment) main.getSupportFragmentManager().findFragmentByTag("next_fragment")).getRecyclerView();
-        // A RecyclerView makes no child rows until it is measured and laid out, so without these
-        // two calls getChildAt(0) would find no row.
-        codes.measure(1000, 1000);
-        codes.layout(0, 0, 1000, 1000);
-        ((EditText) codes.getChildAt(0).findViewById(R.id.code_edit)).setText("1234");
+        // A RecyclerView makes no child rows until it is measured and laid out. row() does both
+        // and returns the row the list shows for position 0.
+        ((EditText) row(codes, 0).findViewById(R.id.code_edit)).setText("1234");
         // OK in the header stores the typed code, and the first row's code is expected as
         // ZONE_NO_AL in the XML.
         TestScreens.header(main, "next_fragment", R.id.main_btn_ok);
@@ -161,7 +164,10 @@
         addGprsChannelHere("10.0.0.6", "6000");
 
         ListView list = TestScreens.list(main, "next_fragment");
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        // Two channels exist, and the long press goes to the row the list shows for the first, not
+        // to a row view made apart from the list.
+        assertEquals(2, channels().getActualSize());
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, list.getAdapter().getItemId(0));
         ActionMode mode = TLoaderApplication.getInstance().getActionMode();
         mode.getMenu().performIdentifierAction(R.id.remove, 0);
         // Lets the removal take effect before the module and the XML are checked.
@@ -227,15 +233,15 @@
         chooseTypeInOpenDialog(position);
     }
 
-    /** Taps a row of the communicator type list, then OK. */
+    /** Taps a row of the communicator type list, then OK, and checks that the list closed. */
     private void chooseTypeInOpenDialog(int position) {
-        // The rows are not laid out here, so a view holder is created and bound by hand for the
-        // given position. Clicking it stands in for a tap on that row.
-        RecyclerView types = TestScreens.dialog().findViewById(R.id.items_list);
-        RecyclerView.ViewHolder row = types.getAdapter().createViewHolder(types, 0);
-        types.getAdapter().bindViewHolder(row, position);
-        row.itemView.performClick();
-        TestScreens.ok();
+        // The list is laid out first, so the row clicked is the view holder the list itself made
+        // and attached for the given position, as a tap on that row would reach it.
+        Dialog dialog = TestScreens.dialog();
+        RecyclerView types = dialog.findViewById(R.id.items_list);
+        row(types, position).performClick();
+        TestScreens.ok();
+        assertFalse(dialog.isShowing());
     }
 
     private void addGprsChannel(String ip, String port) {
@@ -272,4 +278,37 @@
     private String s(int id) {
         return main.getString(id);
     }
+
+    /**
+     * Lays the list out and returns the view it shows for the given adapter position, failing
+     * when the list has no such row.
+     */
+    private static View row(RecyclerView list, int position) {
+        assertTrue("position " + position + " of " + list.getAdapter().getItemCount() + " rows",
+                position < list.getAdapter().getItemCount());
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The same for a ListView: right after layout its first child is position 0. */
+    private static View row(ListView list, int position) {
+        assertTrue("position " + position + " of " + list.getAdapter().getCount() + " rows",
+                position < list.getAdapter().getCount());
+        layOut(list);
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row laid out at position " + position, view);
+        return view;
+    }
+
+    /**
+     * Measures the view at exactly LIST_SIZE pixels each way and lays it out there. Bare pixel
+     * numbers given to measure would be read as measure specs with no mode, that is UNSPECIFIED.
+     */
+    private static void layOut(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, LIST_SIZE, LIST_SIZE);
+    }
 }
